The helpers that insert, replace or strip a DOCTYPE only work when the root element is written as a bare tag. If a root tag carries attributes, such as a namespace or version, replacing an existing DOCTYPE throws away the whole document body. Stripping the DOCTYPE or the XML declaration silently does nothing. When there is no DOCTYPE, the new declaration goes in front of the first place the root name appears anywhere, which can be inside a comment. These helpers should find the real root start tag, with or without attributes, so that messages with attributed roots come out complete.

The DOCTYPE handling in this class finds the root element in two different ways, and both are weak. When the text already has a DOCTYPE, appendDTDReferenceAUX, extractDTDReference and the no-DOCTYPE branch of extractEncodingReference all look for the exact string "<" + docType + ">". When there is no DOCTYPE, appendDTDReferenceAUX takes the first occurrence of docType anywhere in the text and assumes the character before it is "<". The in-code comments already admit the first limit: a root tag with attributes is not found, substring throws, and only the prefix plus the new declaration survive.

In practice that rules out any root with a namespace declaration or a version attribute. That is common in EDI-style XML, and the DTD parser passes "COPARNE02" as the root name. The wanted feature is to accept a root start tag written with attributes, and also self-closing or followed by white space, in every helper that looks for the root. The no-DOCTYPE insertion should also stop landing on the first accidental occurrence of the name.

I want one private locator for all of these sites, because the matching rule has to be the same everywhere. It searches for "<" + docType from a given index and accepts a hit only when the next character is '>', '/' or white space. It returns the index of the '<', or -1 when no start tag is found. The check on the following character matters. Without it, a search for "<Inv" would also match "<InvLine>". Scanning on past rejected hits means a longer sibling name earlier in the text does not hide the real root.

I considered a regular expression, or a wider pattern inside the existing indexOf calls. A small loop over indexOf and charAt fits the style of the file better, which is plain string slicing throughout. It also keeps the failure behaviour easy to reason about. Since the locator returns -1 whenever no root start tag is found, the failure paths for a missing root stay as they are today. In the DOCTYPE branch of appendDTDReferenceAUX, substring(-1, length) still throws, so the result still holds the prefix and the new declaration. In extractDTDReference the exception still skips the reassignment, so the caller gets its own stream back. In extractEncodingReference, substring(-1) still throws and the stream passed in comes back unchanged, so the comment there stays true.

For the no-DOCTYPE insertion, the old arithmetic was indexOf(docType) - 1. When docType is absent that gives -2, and substring(0, -2) throws, so the result is empty. With the locator, the result is substring(0, -1), which also throws, so the result is still empty. I keep that by using the one index for both the prefix and the tail instead of recomputing it.

For the DOCTYPE branches I start the search at the index of "<!DOCTYPE". Nothing before the declaration can be the root. The declaration itself begins with "<!" and so cannot match "<" + docType. Starting there is also cheap. Passing -1 when "<!DOCTYPE" is absent but "DOCTYPE" appears somewhere does not matter, because the prefix substring(0, -1) throws first, just as it does now.

Take the edge cases one at a time. A null or empty docType has to keep failing as it does now. With an empty name, "<" followed by '/' would match the first closing tag. So the locator returns -1 for null or empty names, and the callers then throw into their existing catch blocks as before. A start tag cut off at the very end of the text, where the next character would lie past the end, is skipped, and the search moves on. A root name that also appears as a literal tag inside a comment before the real root, such as "<!-- <Inv> -->", would still be picked first. That was already true of the exact-match search. Handling comments properly means parsing, which is beyond these helpers.

Here is the first example, with docType "Inv" and pathDTD "new.dtd". The input is the XML declaration "<?xml version="1.0"?>", then "<!DOCTYPE Inv SYSTEM "old.dtd">", then "<Inv version="2"><a/></Inv>". Today the DOCTYPE branch appends the declaration prefix and "<!DOCTYPE Inv SYSTEM "new.dtd">". Then indexOf("<Inv>") is -1, substring throws, and the whole body is gone. With the locator, "<Inv" is followed by a space, so it matches, and the result is the prefix, the new declaration and the full "<Inv version="2"><a/></Inv>". The same input through extractDTDReference today comes back unchanged with the DOCTYPE still in it. Under the new rule it comes back as the prefix plus the body, with no DOCTYPE.

The second example has no DOCTYPE: "<?xml?><!-- Inv --><Inv>". Today indexOf("Inv") is 12, inside the comment, so the cut is at 11. The output is "<?xml?><!--", the new declaration, then " Inv --><Inv>", which puts the declaration inside the comment. With the locator the root is found at 19, where "<Inv" is followed by '>'. The declaration then goes between "-->" and "<Inv>", where it belongs.

Callers will notice only the cases that used to fail. Documents whose root is a bare tag give the same output as before, provided the name does not appear earlier in the text, because the bare tag is then matched at the same index. Documents with attributed roots now keep their body when the DOCTYPE is replaced. They lose the DOCTYPE in extractDTDReference, and they lose the XML declaration in extractEncodingReference where previously nothing happened. The XSL transformer probably relies on extractDTDReference stripping the declaration before it transforms. That deserves a check, but stripping is what the method promises. SendDocs and the parser get complete documents in more cases and no new exceptions.

Besides the code, the javadoc of appendDTDReferenceAUX, extractDTDReference and extractEncodingReference should describe the root start tag rather than the literal "<docType>". The two inline comments in appendDTDReferenceAUX that describe the old search have to be rewritten, because they would otherwise be false.

A test should pin down several cases. Replacing a DOCTYPE must keep an attributed root and its body intact. Insertion without a DOCTYPE must skip an earlier mention of the name in a comment. A longer sibling name such as "<InvLine>" must not be taken for "<Inv>". A self-closing root "<Inv/>" must be found. Extracting from an attributed root must remove the DOCTYPE. Finally, the failure cases must still give an empty result, the prefix plus the declaration, or the stream unchanged, when the root is missing or the name is empty.

@@ -529,6 +529,31 @@
 	}
 	
 	/**
+	 * Finds the start tag of the root element: "<" + docType followed by '>', '/' or white space,
+	 * so a root tag with attributes such as "<Inv version=\"2\">" is found, while a longer name
+	 * such as "<InvLine>" is not. The search starts at fromIndex; returns the index of the '<', or
+	 * -1 when there is no such tag or docType is null or empty.
+	 */
+	private static int indexOfRootTag(String contentXML, String docType, int fromIndex) {
+		if (docType == null || docType.length() == 0) {
+			return -1;
+		}
+		String open = "<" + docType;
+		int i = contentXML.indexOf(open, fromIndex);
+		while (i != -1) {
+			int end = i + open.length();
+			if (end < contentXML.length()) {
+				char c = contentXML.charAt(end);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return i;
+				}
+			}
+			i = contentXML.indexOf(open, end);
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the XML with the new DOCTYPE, or null if an exception reaches this method.
 	 */
 	public static String appendDTDReference(String contentXML, String pathDTD, String docType) {
@@ -562,25 +587,27 @@
 	}
 	/**
 	 * Text before the DOCTYPE and the root element are kept as they are, and a new declaration
-	 * naming pathDTD goes between them.
+	 * naming pathDTD goes between them. The root start tag may carry attributes.
 	 */
 	private static StringBuffer appendDTDReferenceAUX(String contentXML, String pathDTD, String docType) {
 		StringBuffer content = new StringBuffer();	
 		try {
 			if (contentXML.indexOf("DOCTYPE") == -1) {
-				// The char before the first occurrence of docType is taken to be "<", e.g. in
-				// "<?xml?><Inv>" with docType "Inv" the declaration goes right before "<Inv>". If
-				// docType is absent, index -1 makes substring throw and an empty result comes
-				// back.
-				content.append(contentXML.substring(0, contentXML.indexOf(docType) - 1));
+				// The declaration goes right before the root start tag, e.g. in
+				// "<?xml?><!-- Inv --><Inv>" with docType "Inv" it goes before "<Inv>", not into
+				// the comment. If no root tag is found, index -1 makes substring throw and an
+				// empty result comes back.
+				int root = indexOfRootTag(contentXML, docType, 0);
+				content.append(contentXML.substring(0, root));
 				content.append("<!DOCTYPE " + docType + " SYSTEM \"" + pathDTD + "\">");
-				content.append(contentXML.substring(contentXML.indexOf(docType) - 1, contentXML.length()));
+				content.append(contentXML.substring(root, contentXML.length()));
 			} else {
-				content.append(contentXML.substring(0, contentXML.indexOf("<!DOCTYPE")));	
+				int doctype = contentXML.indexOf("<!DOCTYPE");
+				content.append(contentXML.substring(0, doctype));	
 				content.append("<!DOCTYPE " + docType + " SYSTEM \"" + pathDTD + "\">");
-				// Needs the exact tag "<docType>"; a root tag with attributes is not found,
-				// substring throws, and the result holds only the prefix and the new declaration.
-				content.append(contentXML.substring(contentXML.indexOf("<" + docType + ">"), contentXML.length()));
+				// If no root start tag follows the old DOCTYPE, substring throws, and the result
+				// holds only the prefix and the new declaration.
+				content.append(contentXML.substring(indexOfRootTag(contentXML, docType, doctype), contentXML.length()));
 			}			
 		} catch (Exception e) {
 			Log4j.TorneVoConnector.info( CLASS_NAME + "::appendDTDReferenceAUX[Exception " + e.getLocalizedMessage() + " ]");
@@ -617,8 +644,8 @@
 		return null;
 	}
 	/**
-	 * Returns a new stream without the DOCTYPE; with no DOCTYPE, content stays empty and the
-	 * returned stream is empty.
+	 * Returns a new stream without the DOCTYPE, keeping everything from the root start tag on,
+	 * attributes included; with no DOCTYPE, content stays empty and the returned stream is empty.
 	 */
 	public static OutputStream extractDTDReference(OutputStream contentFile, String docType) {
 		StringBuffer content = new StringBuffer();	
@@ -627,8 +654,9 @@
 		try {						
 			
 			if (contentXML.indexOf("DOCTYPE") != -1) {
-				content.append(contentXML.substring(0, contentXML.indexOf("<!DOCTYPE")));				
-				content.append(contentXML.substring(contentXML.indexOf("<" + docType + ">"), contentXML.length()));					
+				int doctype = contentXML.indexOf("<!DOCTYPE");
+				content.append(contentXML.substring(0, doctype));				
+				content.append(contentXML.substring(indexOfRootTag(contentXML, docType, doctype), contentXML.length()));					
 			}
 			contentByte = new java.io.ByteArrayOutputStream();
 			contentByte.write(content.toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -639,8 +667,8 @@
 		return contentByte;
 	}
 	/**
-	 * Drops everything before the DOCTYPE, or before "<docType>" when there is none, which removes
-	 * the XML declaration with its encoding.
+	 * Drops everything before the DOCTYPE, or before the root start tag (with or without
+	 * attributes) when there is none, which removes the XML declaration with its encoding.
 	 */
 	public static OutputStream extractEncodingReference(java.io.ByteArrayOutputStream contentFile, String docType) {
 		StringBuffer content = new StringBuffer();	
@@ -652,7 +680,7 @@
 			} else {
 				// If neither marker is found, substring(-1) throws and the stream passed in is
 				// returned unchanged.
-				content.append(contentXML.substring(contentXML.indexOf("<" + docType + ">")));	
+				content.append(contentXML.substring(indexOfRootTag(contentXML, docType, 0)));	
 			}
 			contentByte = new java.io.ByteArrayOutputStream();
 			contentByte.write(content.toString().getBytes(StandardCharsets.ISO_8859_1));
